The area picker gives no feedback when something goes wrong. If the server answers with a failure code, the reply is silently dropped. After a province tap the title still shows the province and the header stays collapsed over a list that is still the provinces.

Other bad replies are worse:
- If the reply has no region array, the screen clears its list and then crashes.
- If a province has no cities, the user lands on an empty list with nothing to pick and no way back.

Failures should explain themselves, keep the last usable list, and let the user retry the province.

The screen works in two stages. At start it posts the province request. When a province is tapped it posts the city request with that province's id, sets the title to the province name and collapses `hideLayout` by giving it zero-size `RelativeLayout.LayoutParams`. `Getsuccess` handles both replies the same way when `msg` is 1: it clears `region`, reads the `region` array, parses it into `Region` objects and refills the adapter's backing list. It sets `showCity` to 1 only for the city request code. Any other `msg` is ignored, and the existing comment says so plainly.

That silence is the first gap. When a city request comes back with a failure code, the title already shows the province name and the header is already collapsed. The list still holds provinces and `showCity` is still 0. The user sees a screen titled with one province and listing all provinces, and nothing says the cities failed to load. A failed province request at start leaves an empty list and an empty explanation.

The second gap is the order of work inside the success branch. `region.clear()` runs before `jsonObject.getJSONArray("region")`, and `recruit.toJSONString()` is called without looking at whether `recruit` is null. A reply of `{"msg":1}` with no `region` key therefore empties the list and then throws a NullPointerException inside the callback. A `region` value that fastjson cannot turn into an array or into `Region` objects throws from `getJSONArray` or `parseArray` in the same place, again after the list has been wiped.

The third gap is an empty but well-formed city list. Take `{"msg":1,"region":[]}` on the city request code. Today it clears the provinces, adds nothing and sets `showCity` to 1. The screen is blank, and even if it were not, the next tap would go down the "finish" branch. The user has no way to pick another province short of backing out of the screen.

I want one rule for all of these cases. The list is only replaced by a parsed, non-empty result. Otherwise the user gets a short toast saying what went wrong, and the screen returns to a state where the current list can be tapped again. So the parse moves ahead of `region.clear()`. The array lookup and `parseArray` go inside a try that catches fastjson's `JSONException`, which is the library's own exception and needs one import. A null array and a parse failure both lead to the same "区域数据有误，请重试" message, and the cause is written with `L.e` the same way the click handler already logs. An empty result gets its own wording: "该省份暂无可选城市" for cities, "暂无可选省份" for provinces. A non-1 `msg` gets "获取城市列表失败，请重试" or "获取省份列表失败，请重试" depending on `what`.

For a failed city load, "retry" means undoing what the province tap did to the screen. The title goes back to "选择区域", the same string `onCreate` sets. The header goes back to whatever layout params it had before the collapse. Rather than building new params and guessing what the layout file specifies, I keep the ones the view had at the moment of the first province tap. I only record them when nothing is recorded yet, because a second tap before the first reply arrives would otherwise capture the zero-size params and "restore" to a collapsed header. After a restore the saved value is cleared, so the next province tap records afresh. A successful city reply leaves the saved params alone, which is harmless because `showCity` becomes 1 and the collapse branch is never taken again.

All of this lives in one small private helper that takes whether the reply was for cities and the message to show. `Getsuccess` then stays a straight line of checks with early returns. I considered hooking into whatever failure callback the base activity probably offers for network errors. But the problem here is replies that arrive as successes yet are unusable, and that is this screen's own business. Relying on an unseen hook would also mean guessing its name and signature. I also considered showing the server's own error text. But no field other than `msg` and `region` is read anywhere in this screen, so I keep to local wording rather than assume a key the protocol may not have.

Toasts use `mContext`, which is already passed to `ProvinceAdapter` as the context, plus `android.widget.Toast`. The restore needs `android.view.ViewGroup` for the field type. The `JSONException` import comes from fastjson, which the class already uses. Nothing public changes. `APP.region` is still set the same way on a city tap, and `setResult` is still not called, so the screen that opens this one behaves as before. The request codes, the posted parameters and the `msg`/`region` reading are untouched, so nothing changes for the server.

Comments need mending too. The class header says `Getsuccess` refills the list from each successful response, and the `showCity` doc says it stays 0 until a city response with msg 1 arrives. Both become slightly untrue once an empty or malformed success no longer refills anything or flips `showCity`. The comment claiming that any other msg is ignored disappears together with the behaviour it described. The comment in `onCreate` about the adapter needing to exist before the reply still holds and stays as it is.

Walking through two replies makes the difference concrete. For `{"msg":0}` on the city code after tapping a province named, say, 山东:
- Today the title reads 山东, the header is collapsed, the provinces are still listed and nothing is shown.
- Afterwards a toast says "获取城市列表失败，请重试", the title reads "选择区域", the header is back, and tapping 山东 again retries.

For `{"msg":1}` with no `region` key on the province code:
- Today the list is cleared and the callback throws.
- Afterwards the list stays as it was (empty at start), nothing is logged, and the toast says "区域数据有误，请重试".

A test driving this screen should pin down several cases:
- A city reply with `msg` 0 leaves `region` holding the same provinces, keeps `showCity` at 0 and puts the title back.
- A city reply with an empty `region` array behaves the same and does not switch to finish-on-tap.
- A reply missing `region` does not throw.
- Two province taps followed by one failure restore the header to its original params rather than the zero-size ones.
- A normal successful city reply still replaces the list and ends the screen on the next tap, setting `APP.region` exactly as it does today.

@@ -2,20 +2,25 @@
  * Lets the user pick a province, then one of its cities, and stores the city name in APP.region
  * before finishing. onCreate sends the province request through Post, and initViews binds the
  * region list to a ProvinceAdapter and shows APP.cityName. Getsuccess refills that list in place
- * from each successful response. A province tap requests its cities and collapses hideLayout, and
- * the city response sets showCity to 1 so the next tap ends the screen. listType is only logged.
+ * from each successful response that carries a non-empty region list. A province tap requests its
+ * cities and collapses hideLayout, and the city response sets showCity to 1 so the next tap ends
+ * the screen. A failed, malformed or empty response keeps the current list and shows a toast; a
+ * failed city request also restores the title and hideLayout. listType is only logged.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.NeedEquipement.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.fenrebex.auxiliary.Utils.L;
@@ -36,10 +41,15 @@
     private LinearLayout hideLayout;
     private TextView provinceTv;
     /**
-     * Stays 0 until a city response with msg 1 arrives; it switches the click handler from
-     * requesting cities to storing the pick.
+     * Stays 0 until a city response with msg 1 and a non-empty region list arrives; it switches
+     * the click handler from requesting cities to storing the pick.
      */
     private int showCity = 0;
+    /**
+     * Layout params hideLayout had before a province tap collapsed it, kept so a failed city
+     * request can bring the header back. Null while the header is not collapsed.
+     */
+    private ViewGroup.LayoutParams hideLayoutParams;
     int provinceRequestCode = 1;
     int cityRequestCode = 2;
     /**
@@ -93,6 +103,9 @@
                     // both and marks the cities shown on this one.
                     Post(Connector.city,params, cityRequestCode); //区域id
                     setTitleString(region.get(position).getName());
+                    if (hideLayoutParams == null) {
+                        hideLayoutParams = hideLayout.getLayoutParams();
+                    }
                     hideLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 }
             }
@@ -101,15 +114,46 @@
     @Override
     public void Getsuccess(JSONObject jsonObject,int what) {
         super.Getsuccess(jsonObject,what);
-        // Any msg other than 1 is ignored, so the list and showCity stay as they were.
-        if(jsonObject.getIntValue("msg")==1) {
-            region.clear();
+        boolean isCity = what == cityRequestCode;
+        if (jsonObject.getIntValue("msg") != 1) {
+            onLoadFailed(isCity, isCity ? "获取城市列表失败，请重试" : "获取省份列表失败，请重试");
+            return;
+        }
+        List<Region> newStr;
+        try {
             recruit = jsonObject.getJSONArray("region");
-            List<Region> newStr = JSONObject.parseArray(recruit.toJSONString(),Region.class);
-            region.addAll(newStr);
-            adapter.notifyDataSetChanged();
-            if (what == cityRequestCode) {
-                showCity = 1;
+            newStr = recruit == null ? null : JSONObject.parseArray(recruit.toJSONString(),Region.class);
+        } catch (JSONException e) {
+            L.e("area", "region parse failed: " + e.getMessage());
+            newStr = null;
+        }
+        if (newStr == null) {
+            onLoadFailed(isCity, "区域数据有误，请重试");
+            return;
+        }
+        if (newStr.isEmpty()) {
+            onLoadFailed(isCity, isCity ? "该省份暂无可选城市" : "暂无可选省份");
+            return;
+        }
+        region.clear();
+        region.addAll(newStr);
+        adapter.notifyDataSetChanged();
+        if (isCity) {
+            showCity = 1;
+        }
+    }
+
+    /**
+     * Tells the user why the list did not change. A failed city request also puts the title and
+     * the collapsed header back, so the province list under them matches again and can be tapped.
+     */
+    private void onLoadFailed(boolean isCity, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (isCity) {
+            setTitleString("选择区域");
+            if (hideLayoutParams != null) {
+                hideLayout.setLayoutParams(hideLayoutParams);
+                hideLayoutParams = null;
             }
         }
     }
